When I turn on translation with the title-bar toggle and then step to the previous or next post, the new post opens untranslated and I have to tap translate again on every post. Paging through answers in another language should keep translation on until I switch it off.

Each step to a neighbouring post starts a fresh instance of this activity and finishes the current one, so `isTranceRate` always starts false. Nothing records that translation was on. The toggle in `onClick` stores nothing: it either calls `viewOriginal` and clears the in-memory flag, or calls `doTransLate`. When the detail reply for the new post is handled under what 320, the texts are shown as loaded and the translate label is left alone. So the translated mode is lost on every move.

The language choice is already kept in the "TALK" preferences under "TRANSLATE_CODE". I want to store the on/off mode in the same place, as a boolean "TRANSLATE_AUTO", and write it from the toggle. Turning translation on writes true, and restoring the original writes false. I could pass an extra through the two neighbour intents instead. That would need the same change in both bottom-button cases plus `onCreate`, and the mode would still be forgotten when the list opens a new detail screen. A stored preference also survives that path. It is local to the device and does not touch what the server receives.

The preference is read once the post has loaded successfully, inside the ref_code 1 branch after the answer block is filled. At that point `strQTitle`, `strQContents` and, when an answer exists, `strATitle`/`strAContents` hold the originals. So `doTransLate` has source text, and it already substitutes empty strings for a missing answer. The code runs inside the anonymous Handler, so the device-language fallback needs `QNAListDetailActivity.this` rather than `this`. The label is set to "translating" exactly as the toggle does, and the existing HANDLE_TRANCERATE case then switches it to "view original" and sets `isTranceRate`. A post with ref_code other than 1 or a failed parse is not translated, because there is nothing real to translate. The language picker's `onSelect` still translates without changing the stored mode. I keep that scope deliberately: the mode belongs to the toggle. A test should check that a fresh screen with "TRANSLATE_AUTO" true issues the translation after a good detail reply, and that none is issued when it is false or missing.

Example: the user turns translation on with "TRANSLATE_CODE" = "en" and taps the left button. Today the next post shows its original title and contents and no translation request is made. With the change, the load sends four requests with tl=en, shows "translating", and then shows the translated texts. If the user taps the toggle again to view the original, "TRANSLATE_AUTO" becomes false and the following post opens untranslated, as it does today.

@@ -227,8 +227,13 @@
 					viewOriginal();
 					isTranceRate = false;
 					tvTitleTranceRate.setText(getString(R.string.page_translation));
+					// Remember that translation is off so neighbouring posts open untranslated.
+					getSharedPreferences("TALK", 0).edit().putBoolean("TRANSLATE_AUTO", false).commit();
 				} else {
 					SharedPreferences spf = getSharedPreferences("TALK", 0);
+					// Remember that translation is on so neighbouring posts are translated as
+					// soon as they load.
+					spf.edit().putBoolean("TRANSLATE_AUTO", true).commit();
 					// The saved translation language wins; with none saved, the device language is
 					// used.
 					String lan = spf.getString("TRANSLATE_CODE", DeviceInfoUtil.getDeviceLanguage(this));
@@ -380,6 +385,16 @@
 											
 											strAContents = parse.qnaDetailInfo.aUserContents; 
 											tvQnaDetailAContents.setText(strAContents);
+										}
+										
+										// Translation mode turned on with the title-bar toggle
+										// carries over: translate this post right away in the
+										// saved language, or the device language if none is saved.
+										SharedPreferences spf = getSharedPreferences("TALK", 0);
+										if (spf.getBoolean("TRANSLATE_AUTO", false)) {
+											String lan = spf.getString("TRANSLATE_CODE", DeviceInfoUtil.getDeviceLanguage(QNAListDetailActivity.this));
+											doTransLate(lan);
+											tvTitleTranceRate.setText(getString(R.string.page_translating));
 										}
 									} else {
 										// The body is not made visible in this branch, so these
